The group members list can only paint its rows. The adapter's getItem returns null and getItemId returns 0 for every row. Anything that looks at the list, such as a click handler or a test, cannot tell which member a row shows or whether that member is a teacher or a guardian.

The teacher and guardian rows are also built by two nearly identical copies of the same code. Each row should expose the member it shows and that member's role. The order stays teachers first, then guardians, and each row should look exactly as it does now.

Right now updateData refills two id lists from the chat's data extra. mArrTeachers takes the teacher array. mArrGuardians takes the guardian array with every teacher id removed. The adapter never builds a list of rows. getCount adds the two sizes. getView works out which array a position falls into: a position below mArrTeachers.size() is a teacher index, and otherwise the position minus that size is a guardian index. getItem returns null unconditionally and getItemId returns 0 unconditionally. The flat position exists only inside getView's arithmetic, and nothing outside the adapter can turn a row back into a person.

The cause is that the adapter treats the two arrays as the model and the rows as a by-product. So the row-to-member mapping is never written down anywhere that getItem could use. Once anyone wants to react to a tap on a member, or check from outside which member sits at position 3, the null items are a dead end. ListView passes getItemId's value to item click listeners as the id argument, so today every click reports id 0.

The second weakness follows from the first. createTeacherView and createGuardianView are two full copies of the same holder setup. They differ only in which pair of data-extra lookups they call and in the identity number, 2 or 1, passed to BabyUtility.displayIdentityLogoView. A change to the row layout has to be made twice, and an existing comment already has to explain that the two builders happen to agree on the tag so recycled views can cross over.

I want updateData to produce one ordered list of rows. Each entry holds the member id and the role that row shows it under. The adapter then serves everything from that single list. getCount is its size, getItem is the entry, getItemId is the member id, and getView binds one entry. The entry type needs to be reachable from outside the fragment, or getItem's result would be useless to a click handler. So it becomes a public static nested class with final id and identity fields. It also gets an isTeacher helper and two constants for the identity values. The constants carry the same numbers the row code passes to displayIdentityLogoView today, 2 for teachers and 1 for guardians. That way the constant can be handed straight through and the logo call stays unchanged.

One alternative is to keep the two arrays as the model and have getItem do the same offset arithmetic that getView does, returning a boxed id. That fixes getItemId, but getItem would still not say which role the row has. The offset logic would also live in three methods instead of one. Building the list once per updateData moves the arithmetic into a single loop pair that runs once per refresh rather than on every scroll.

I keep mArrTeachers and mArrGuardians as protected fields that are still filled exactly as before. A subclass may read them, and removing them would be a needless break. The new list is built after removeAll, from the already de-duplicated guardian list. Without that, a member who is both teacher and guardian would get two rows again.

Stable ids are possible because of that same removeAll. A teacher id never appears among the guardians, so every member id in the combined list names exactly one row. That makes the member id a sensible return value for getItemId. I do not override hasStableIds. Declaring stable ids changes how ListView handles choice state and transient views, and this task does not need that.

For an example, say the extra has teachers [5] and guardians [5, 9]. Today the arrays become [5] and [9] and getCount is 2. getView at position 0 builds a teacher row for 5, and at position 1 a guardian row for 9. getItem(1) is null and getItemId(1) is 0. With the new code the arrays are the same. The row list becomes an entry for 5 with identity 2, then an entry for 9 with identity 1. getItem(1) returns the entry for 9, getItemId(1) returns 9, and getItemId(0) returns 5. The rendered rows look as before: the same lookups, the same identity numbers, the same title text.

A second example covers two teachers, 3 and 4, and two guardians, 7 and 8. The existing getView comment says position 1 is teacher index 1 and position 3 is guardian index 1. In the new list, index 1 is the entry for 4 and index 3 is the entry for 8, which agrees. I rewrite the comment to name members instead of array indices.

The out-of-range behaviour should stay. Today a position past both arrays makes getView return convertView unchanged. The new getView does the same for any position outside the row list, including negative ones. getItem and getItemId keep their old results, null and 0, for those positions, so nothing that relied on them at the edges changes.

The single row builder keeps the holder setup exactly as it is: inflate through createItemView, find the four children, hide detail and arrow, tag the holder. It branches only on isTeacher to pick getTeacherLogoFromExtra and getTeacherShowName, or the guardian pair, and then passes the entry's identity to displayIdentityLogoView. The show name goes into a CharSequence before setText, which accepts whatever text type those lookups return. The builder no longer needs the ViewGroup parameter, which neither old builder used. The comment about the two builders sharing a layout becomes moot and goes with them. The class header sentence saying the adapter maps one flat position onto the two arrays turns false, so I rewrite it to say updateData builds the flat list and the adapter reads from it.

The new list is cleared before it is refilled, just like the two id arrays, so repeated updateData calls do not duplicate rows. It is built after super.updateData(), the same point at which the arrays are refilled today. If the base class notifies the adapter inside its own updateData, the new list is exactly as fresh as the arrays were before.

The fragment's public surface is unchanged otherwise. newInstance still takes the GroupChatFragment and sets it as target, and the class name is the same. GroupChatFragment pushes it through newInstance and the UI test waits for this fragment class, so both keep working. The only behaviour a caller can observe is that getItem and getItemId now return the row's member entry and member id instead of null and 0.

A test should pin down the mapping for the overlapping case. With teachers [5] and guardians [5, 9], getCount is 2. Item 0 is a teacher entry with id 5 and item 1 is a guardian entry with id 9, and getItemId returns 5 and 9. Another case should check that calling updateData twice leaves the count at 2, and that getView with position 2 hands back its convertView untouched.

@@ -2,8 +2,8 @@
  * Shows the members of an interlocution group chat, teachers first and then guardians, each with
  * an identity logo and display name. Both id lists are read from the chat fragment set as the
  * target fragment. Create it through newInstance, because updateData and the row views cast
- * getTargetFragment to GroupChatFragment. The adapter maps one flat list position onto the two
- * arrays.
+ * getTargetFragment to GroupChatFragment. updateData also builds one flat list of members in
+ * display order, and the adapter serves its rows, items and ids from that list.
  */
 package com.velvivex.itofoolibrary.interlocution.group;
 
@@ -30,6 +30,31 @@
 	 * Guardian member ids with any teacher ids removed.
 	 */
 	protected ArrayList<Integer> mArrGuardians = new ArrayList<Integer>();
+	/**
+	 * Teachers followed by guardians, one entry per list row, rebuilt on every updateData.
+	 */
+	protected ArrayList<MemberEntry> mArrMembers = new ArrayList<MemberEntry>();
+	
+	/**
+	 * A member id together with the role its row shows it under. The identity values are the
+	 * ones passed to BabyUtility.displayIdentityLogoView.
+	 */
+	public static final class MemberEntry {
+		public static final int IDENTITY_GUARDIAN = 1;
+		public static final int IDENTITY_TEACHER = 2;
+		
+		public final int id;
+		public final int identity;
+		
+		public MemberEntry(int id, int identity) {
+			this.id = id;
+			this.identity = identity;
+		}
+		
+		public boolean isTeacher() {
+			return identity == IDENTITY_TEACHER;
+		}
+	}
 	
 	/**
 	 * The chat is passed as target fragment rather than in the arguments bundle, which stays
@@ -60,6 +85,15 @@
 		mArrGuardians.addAll(parent.getMsgData()._dataExtra.getGuardianArray());
 		// a member who is also a teacher is listed only once, as teacher
 		mArrGuardians.removeAll(mArrTeachers);
+		
+		// Teachers come first, then guardians, matching the row order of the list.
+		mArrMembers.clear();
+		for (Integer teacher_id : mArrTeachers) {
+			mArrMembers.add(new MemberEntry(teacher_id, MemberEntry.IDENTITY_TEACHER));
+		}
+		for (Integer guardian_id : mArrGuardians) {
+			mArrMembers.add(new MemberEntry(guardian_id, MemberEntry.IDENTITY_GUARDIAN));
+		}
 	}
 	
 	@Override
@@ -72,43 +106,48 @@
 		@Override
 		public int getCount() {
 			// For example, 2 teachers and 3 guardians give 5 rows.
-			return mArrTeachers.size() + mArrGuardians.size();
+			return mArrMembers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are served only through getView, so items and ids carry no data.
+			// Each row's item is its MemberEntry, so listeners can tell who a row shows.
+			if (0 <= position && position < mArrMembers.size()) {
+				return mArrMembers.get(position);
+			}
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
+			// Teacher ids are removed from the guardians, so a member id names exactly one row.
+			if (0 <= position && position < mArrMembers.size()) {
+				return mArrMembers.get(position).id;
+			}
 			return 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// With 2 teachers, position 1 maps to teacher index 1 and position 3 to guardian index
-			// 1. A position past both arrays returns convertView unchanged.
-			if (0 <= position && position < mArrTeachers.size())
+			// With 2 teachers, position 1 is the second teacher and position 3 the second
+			// guardian. A position past the member list returns convertView unchanged.
+			if (0 <= position && position < mArrMembers.size())
 			{
-				return createTeacherView(position, convertView, parent);
-			}
-			else if (0 <= position - mArrTeachers.size() && position - mArrTeachers.size() < mArrGuardians.size())
-			{
-				return createGuardianView(position - mArrTeachers.size(), convertView, parent);
+				return createMemberView(mArrMembers.get(position), convertView);
 			}
 			
 			return convertView;
 		}
 		
-		private View createTeacherView(int position, View view, ViewGroup parent){
+		/**
+		 * Builds or rebinds one row; teachers and guardians share the layout and differ only in
+		 * the lookups and the identity value.
+		 */
+		private View createMemberView(MemberEntry member, View view){
 			
 			ViewHolder viewHolder;
 
-			// Both row builders create the same layout and tag it with a ViewHolder, so a recycled
-			// view from either kind can be reused by the other.
 			if (view == null) {
 
 				view = createItemView();
@@ -129,51 +168,22 @@
 			
 			GroupChatFragment parent_fragment = (GroupChatFragment) getTargetFragment();
 			
-			int member_id = mArrTeachers.get(position);
-			// The teacher's logo name and display name are both looked up by member id in the
-			// chat's data extra.
-			String forename = parent_fragment.getMsgData()._dataExtra.getTeacherLogoFromExtra(member_id);
+			// The logo name and display name are both looked up by member id in the chat's data
+			// extra, through the teacher or guardian accessors according to the row's role.
 			Context context = view.getContext();
-			
-			BabyUtility.displayIdentityLogoView(forename, 2, viewHolder.photo);
-			viewHolder.title.setText(parent_fragment.getMsgData()._dataExtra.getTeacherShowName(context, member_id));
-			
-			return view;
-		}
-		
-		/**
-		 * Mirrors createTeacherView but uses the guardian lookups and identity value 1.
-		 */
-		private View createGuardianView(int position, View view, ViewGroup parent){
-			
-			ViewHolder viewHolder;
-
-			if (view == null) {
-
-				view = createItemView();
-
-				viewHolder = new ViewHolder();
-				viewHolder.photo = (WebImageView) view.findViewById(R.id.photo);
-				viewHolder.title = (TextView) view.findViewById(R.id.title);
-				viewHolder.detail = (TextView) view.findViewById(R.id.detail);
-				viewHolder.arrow = (ImageView) view.findViewById(R.id.arrow);
-				viewHolder.detail.setVisibility(View.GONE);
-				viewHolder.arrow.setVisibility(View.GONE);
-				view.setTag(viewHolder);
-
+			String forename;
+			CharSequence show_name;
+			if (member.isTeacher()) {
+				forename = parent_fragment.getMsgData()._dataExtra.getTeacherLogoFromExtra(member.id);
+				show_name = parent_fragment.getMsgData()._dataExtra.getTeacherShowName(context, member.id);
 			} else {
-				viewHolder = (ViewHolder) view.getTag();
-			}
-			
-			GroupChatFragment parent_fragment = (GroupChatFragment) getTargetFragment();
-			
-			int member_id = mArrGuardians.get(position);
-			String forename = parent_fragment.getMsgData()._dataExtra.getGuardianLogoFromExtra(member_id);
-			Context context = view.getContext();
-			
-			BabyUtility.displayIdentityLogoView(forename, 1, viewHolder.photo);
-			viewHolder.title.setText(parent_fragment.getMsgData()._dataExtra.getGuardianShowName(context, member_id));
-						
+				forename = parent_fragment.getMsgData()._dataExtra.getGuardianLogoFromExtra(member.id);
+				show_name = parent_fragment.getMsgData()._dataExtra.getGuardianShowName(context, member.id);
+			}
+			
+			BabyUtility.displayIdentityLogoView(forename, member.identity, viewHolder.photo);
+			viewHolder.title.setText(show_name);
+			
 			return view;
 		}
 
